Link payloads can be sealed in this class but not opened in it. Anything that receives a payload and its key text has to repeat the byte layout, tag length and associated data on its own, so the two sides can drift apart. Give the class a public way to turn a sealed payload and its key text back into the original bytes. A key or payload of the wrong size, or an unknown version byte, should be refused with an IllegalArgumentException, and altered data should fail authentication. Sealing must keep producing the same format, limit and errors.

Right now `encrypt` is the only code here that knows how a link payload is put together. It draws a 16-byte key and a 12-byte nonce, runs AES-GCM with a 128-bit tag, binds `AAD`, and prepends a version byte of 1 and the nonce. All of those facts except the `AAD` label exist as bare literals inside that one method. Nothing in the class performs the inverse, so whoever holds the payload and the key text must restate them.

That is already a little visible in the program: `SealUtils.kt` calls `updateAAD` with `SharedLinkCrypto.AAD` on a cipher of its own, probably to open these same payloads. If so, the offsets and the tag length probably live there a second time. I leave that caller alone, because its exact behaviour still has to be checked before it can move over. `AAD` therefore stays public and keeps its value.

The inverse belongs next to `encrypt`, as a public `decrypt` that takes the payload and the encoded key, in the same shape as the two halves of the pair `encrypt` returns. A caller can pass those two values straight back without knowing about nonces or headers. I considered only publishing the sizes as constants, but that would still leave every reader to do the slicing and cipher setup, which is exactly the part that can go wrong.

To keep both directions honest I name the numbers once as private constants: version, key size, nonce size, header size, tag size and the maximum payload size. The cipher setup moves into a small private helper that takes the mode, key and nonce, and always applies the same transformation, tag length and `AAD`. Two methods with their own copies of the setup would recreate inside this class the duplication I want to remove. The helper declares `GeneralSecurityException`, which both callers absorb in their existing style of catching `Throwable` and passing it through `rethrow`.

For `encrypt` this has to be purely structural. The tag length is now computed as 16 times 8, which is still 128, and the encrypt mode constant is the same 1 that is passed today. The header is still the version byte followed by the nonce. The size limit is still 65536, compared with the same strict greater-than and failing with the same message. `SharedLinkStore.java` calls `encrypt` and takes a raw `Pair`, and that signature does not move.

Take a 5-byte plaintext. Today `encrypt` gives 1 + 12 + 5 + 16 = 34 bytes, plus a 22-character key, and the class offers nothing to do with them afterwards. With the new method, those 34 bytes pass the size check, byte 0 equals 1, bytes 1 to 12 become the nonce, and the remaining 21 bytes from offset 13 go to `doFinal`, which checks the tag and returns the original 5 bytes.

The lower bound needs care. An empty plaintext is legal to seal and yields 29 bytes, header plus tag, so 29 must be accepted and 28 refused. At the other end, a 65507-byte plaintext seals to exactly 65536 bytes and must open again, so the upper check rejects only what is strictly larger. Using the same constant on both sides means that anything `encrypt` is willing to return, `decrypt` is willing to read. The size test also comes before the version test, so indexing byte 0 of an empty array can never happen.

The key text is decoded with the URL-safe decoder, which accepts the unpadded form `encrypt` writes. I check the decoded length explicitly, because AES also takes 24- and 32-byte keys and a longer text would otherwise get as far as the cipher and fail there with a misleading tag error. For instance, 32 characters decode to 24 bytes and are now turned away as a key of the wrong size. Text with characters outside the alphabet already makes the decoder throw an `IllegalArgumentException`, so malformed keys end in the same exception type either way.

An unknown version gets its own message, since a payload written by some later format is a different situation from a damaged one. A payload whose first byte is 2 is refused before any cipher work. The version byte itself is not part of the associated data, so this comparison is what actually enforces it. A flipped bit in the nonce or ciphertext, or a wrong key of the right length, is left to the cipher, whose authentication exception goes out unwrapped through `rethrow`, just as failures in `encrypt` do.

Tests should pin the round trip for an empty, a small and a 65507-byte plaintext, and that a sealed payload still starts with 1 and is 29 bytes longer than its input. They should also cover the refusals: 28 bytes, 65537 bytes, a changed first byte, a key that decodes to 24 bytes, and one altered ciphertext byte, the last expecting the cipher's exception and not an `IllegalArgumentException`. The class header comment also needs a mention of the new direction, since it currently describes only sealing and URL parsing.

@@ -3,7 +3,7 @@
  * and key. `encrypt` returns the versioned byte payload together with the key as URL-safe text.
  * `parseUrl` matches text against the configured or default host pattern and returns the
  * 11-character id and the 22-character key, or null. The fixed `AAD` label is bound into every
- * encryption.
+ * encryption. `decrypt` reverses `encrypt`, given the payload and the key text.
  */
 package app.sharing;
 
@@ -13,7 +13,9 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,14 @@
     // Associated data bound into every encrypted link payload.
     public static final byte[] AAD;
 
+    // Payload format shared by `encrypt` and `decrypt`. The header is the version byte and nonce.
+    private static final byte VERSION = 1;
+    private static final int KEY_BYTES = 16;
+    private static final int NONCE_BYTES = 12;
+    private static final int HEADER_BYTES = 1 + NONCE_BYTES;
+    private static final int TAG_BYTES = 16;
+    private static final int MAX_PAYLOAD_BYTES = 65536;
+
     static {
         byte[] bytes = "bearing-short-link-v1".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -37,28 +47,52 @@
         try {
             // 16 random bytes give an AES-128 key. Unpadded URL-safe Base64 of 16 bytes is 22
             // characters, which matches the key group in `parseUrl`.
-            byte[] key = new byte[16];
+            byte[] key = new byte[KEY_BYTES];
             new SecureRandom().nextBytes(key);
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_BYTES];
             new SecureRandom().nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is encrypt. The 128-bit GCM tag is appended to the ciphertext by `doFinal`.
-            cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(AAD);
+            // The 128-bit GCM tag is appended to the ciphertext by `doFinal`.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, nonce);
             // Payload layout: version byte 1, the nonce, then the ciphertext.
-            byte[] header = ArraysKt.plus(new byte[]{1}, nonce);
+            byte[] header = ArraysKt.plus(new byte[]{VERSION}, nonce);
             byte[] ciphertext = cipher.doFinal(plaintext);
             Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
             byte[] payload = ArraysKt.plus(header, ciphertext);
             // The size is 1 + 12 + plaintext + 16 tag bytes. A 65507-byte plaintext gives exactly
             // 65536 and passes; one byte more fails.
-            if (payload.length > 65536) {
+            if (payload.length > MAX_PAYLOAD_BYTES) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             String encodedKey = Base64.getUrlEncoder().withoutPadding().encodeToString(key);
             return new Pair(payload, encodedKey);
         } catch (Throwable thrown) {
             // Passes checked exceptions through unchanged instead of wrapping them.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Opens a payload made by `encrypt` with the key text returned beside it. Throws
+     * `IllegalArgumentException` for a malformed key, size or version, and the cipher's own
+     * exception when the tag does not verify.
+     */
+    public static byte[] decrypt(byte[] payload, String encodedKey) {
+        try {
+            byte[] key = Base64.getUrlDecoder().decode(encodedKey);
+            if (key.length != KEY_BYTES) {
+                throw new IllegalArgumentException("Link key has the wrong size.");
+            }
+            // An empty plaintext gives the shortest valid payload: the header and the tag.
+            if (payload.length < HEADER_BYTES + TAG_BYTES || payload.length > MAX_PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("Link payload has the wrong size.");
+            }
+            if (payload[0] != VERSION) {
+                throw new IllegalArgumentException("Unknown link payload version.");
+            }
+            byte[] nonce = Arrays.copyOfRange(payload, 1, HEADER_BYTES);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, nonce);
+            return cipher.doFinal(payload, HEADER_BYTES, payload.length - HEADER_BYTES);
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -82,6 +116,14 @@
         return new Pair(id, matcher.group(2));
     }
 
+    // Sets up AES-GCM with the tag length and `AAD` that both directions must agree on.
+    private static Cipher newCipher(int mode, byte[] key, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BYTES * 8, nonce));
+        cipher.updateAAD(AAD);
+        return cipher;
+    }
+
     /**
      * The cast to `T` is erased, so the original `Throwable` is thrown unchecked.
      */
